The keystrokes panel has a direction setting with left, right, up and down, but it never moves anything. The sections are always drawn top to bottom, and left or right merely swaps the reported width and height, so the panel spills out of its own bounds. Please make the setting real: down stays exactly as it is, up stacks the sections from the bottom, and right and left place them side by side from either end, with labels still readable. The drawn boxes, blur backdrop and reported size must agree in every direction, including when sections are hidden.

The direction setting promises four layouts and delivers one. The drawing method starts with y at 0 and adds each section's height plus 1 as it goes, never consulting the direction. The blur backdrop repeats that walk with the same offsets. Only computeWidth and computeHeight look at the setting, and the comment on the Direction enum admits it: the value decides only which bounding dimension receives the stacked length.

So for LEFT and RIGHT the reported box and the drawn picture disagree. With all four sections shown, computeLength gives 41+1+10+1+20+1+12 = 86. For RIGHT the element reports 86 wide and 62 high, while the drawing is still a column 62 wide and 86 high. The lowest 24 units fall outside the reported bounds, and a strip 24 wide on the right is claimed but empty. Whatever anchors or drags the element by its size is probably working from the wrong rectangle.

UP fails more quietly. The size is right, since a column is a column, but the movement keys still sit at the top, so UP and DOWN look identical.

The underlying cause is that the geometry exists three times: once in the drawing, once in the blur and once as a sum of lengths. Teaching each copy about four directions would mean writing the same placement logic three times and hoping the copies never drift. I would rather compute the placement once and have all three read it.

I split the description in two. PanelSection says what a block looks like on its own: its height, its boxes relative to its own corner, and when it is visible. PanelLayout says where the blocks go for a given config, and yields a flat list of boxes plus a total width and height. The blur then fills every box, the drawing picks the right key state for every box, and the size getters read the two totals.

For the horizontal case there is a real choice. The present numbers, a stacked length across and 62 down, hint at turning every section on its side. That would make the jump bar 10 wide and 62 tall and the CPS box 12 wide, and text such as "JUMP" or "7 CPS" would almost certainly not fit. I therefore keep every section in its own shape and set them side by side, each taking 62 units across with the same 1-unit gap.

That means the reported size for LEFT and RIGHT changes, and I want that stated plainly. With all four sections shown, the width becomes 4 times 62 plus 3 gaps, 251, and the height becomes that of the tallest visible section, 41. Anyone who already has one of those two values selected sees a wider, flatter panel and may want to move it. That is the point of the request, since the old rectangle never described what was drawn.

Shorter sections in a row need a vertical position. I centre them on the tallest one, using integer division so that boxes stay on whole units. For RIGHT with everything shown, the keys start at (0, 0), the jump bar at (63, 15), the mouse boxes at (126, 10) and the CPS box at (189, 14). LEFT mirrors the order along x, so the keys start at 189 and the CPS box at 0, with the same y values.

DOWN must come out unchanged. The old walk puts the sections at y 0, 42, 53 and 74, and the new one advances by height plus gap and lands on the same four values, with the same box offsets inside each section. UP takes the total length minus the offset minus the section's own height: keys at 45, jump at 34, clicks at 13 and CPS at 0. Inside the keys section forward still sits above the row of three, because flipping the cluster itself would only confuse the player.

Reversal needs the full length before the first block can be placed, so the layout makes two passes over the sections: one to sum, one to place. Hidden sections are skipped in both, so they leave neither a hole nor a stray gap. With only jump and clicks visible, UP gives a height of 31, clicks at 0 and jump at 21. When nothing is visible a column still reports 62 by 0 as it does today, whereas a row reports 0 by 0 where it used to say 0 by 62. Nothing is drawn in that case either way.

The visibility rule moves along with the geometry. The separate CPS box counts as a section only in SEPARATE mode, and isVisible now asks the sections instead of spelling out the four conditions again. In WITH_CLICKS mode the counts still go inside the mouse boxes, each with its own side's value, and if the clicks section is hidden no count appears, as before. The profile parser elsewhere in the program refers to DisplayMode.NAMES and CPSDisplayMode.WITH_CLICKS; neither enum changes, so it is unaffected.

I keep the drawing order fixed at keys, jump, clicks, CPS whatever the direction, and only the coordinates move. The same drawing method also feeds the path where the collector and matrix stack are null, and whatever receives those calls may match boxes by call order, so a stable order is the cautious choice. It is still worth checking that this receiver honours a changed x and y when the player switches direction mid-game. The CPS box keeps advancing its animation just before it is drawn, with the same text and color inputs.

The layout is built afresh for each draw and each size query. That is a handful of small objects, and it keeps the property the size getters already rely on: a config change takes effect without a separate refresh. Storing it would need invalidation on every setting that affects visibility or direction, which is a poor trade for so little arithmetic.

Tests should build a layout from a config and check positions and totals per direction: DOWN pinned to the four old offsets and 62 by 86, UP to the mirrored ones, RIGHT and LEFT to 251 by 41. A stronger check is that, for every direction and every combination of hidden sections, each box lies inside the reported width and height and no two boxes overlap. The first half of that is exactly what fails now for LEFT and RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Draws a heads-up panel of keystrokes: a row of movement keys, a jump bar, two mouse buttons and
- * a clicks-per-second box, stacked top to bottom in a column 62 units wide. initKeyStates builds
+ * a clicks-per-second box. PanelLayout places them one after another in the configured direction,
+ * and the drawing, the blur backdrop and the reported size all read it. initKeyStates builds
  * one state per key and must run first, because render returns early while forwardKey is null. On
  * each call, renderLayer polls every key's pressed flag, advances its animation, clears cpsUpdated
  * and then draws; CpsTracker pushes click counts through onChange, which sets that flag. Colors
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Layout element for the panel. Its size and blur backdrop repeat the geometry that render
-     * uses, so any change to section offsets or sizes must be made here as well.
+     * Layout element for the panel. Its size and blur backdrop come from the same PanelLayout that
+     * render draws, so the three agree in every direction.
      */
     public class KeystrokesRenderer extends AbstractLayoutElement {
         @Nullable
@@ -138,38 +139,9 @@
                 return;
             }
 
-            // Uses the same offsets as render: forward at x 21, then three boxes at x 0, 21 and
-            // 42, each 20 square with a 1-unit gap, so each row advances y by 21.
             val transform = matrixStack.createTransform();
-            float y = 0;
-            if (KeystrokesModule.this.settings.keysDisplayMode != DisplayMode.NONE) {
-                float forwardX = 21.0f;
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, forwardX, y, 20f, 20f, -1);
-                y += 21;
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, 0, y, 20f, 20f, -1);
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, 21, y, 20f, 20f, -1);
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, 42, y, 20f, 20f, -1);
-                y += 21;
-            }
-
-            if (KeystrokesModule.this.settings.jumpDisplayMode != DisplayMode.NONE) {
-                // The jump bar spans the full row: three 20-wide keys plus two gaps make 62.
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, 0, y, 62f, 10f, -1);
-                y += 11;
-            }
-
-            if (KeystrokesModule.this.settings.clicksDisplayMode != DisplayMode.NONE) {
-                // Two 30-wide mouse boxes, at x 0 and x 31.
-                int mouseWidth = 30;
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, 0, y, mouseWidth, 20f, -1);
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, mouseWidth + 1, y, mouseWidth, 20f, -1);
-                y += 21;
-            }
-
-            // Only SEPARATE gets its own 12-high box, because WITH_CLICKS shows counts inside the
-            // mouse boxes.
-            if (KeystrokesModule.this.settings.cpsDisplayMode == CPSDisplayMode.SEPARATE) {
-                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, 0, y, 62f, 12f, -1);
+            for (PanelBox box : new PanelLayout(KeystrokesModule.this.settings).boxes) {
+                ShapeRenderer2.RectDrawer.drawRoundedRect(bufferSource, transform, box.x, box.y, box.width, box.height, -1);
             }
         }
 
@@ -215,53 +187,14 @@
         public int getWidth() {
             // Recomputed on each query and stored in the inherited field, so a config change
             // resizes the element without a separate refresh.
-            this.width = computeWidth();
+            this.width = new PanelLayout(KeystrokesModule.this.settings).width;
             return this.width;
         }
 
         @Override
         public int getHeight() {
-            this.height = computeHeight();
+            this.height = new PanelLayout(KeystrokesModule.this.settings).height;
             return this.height;
-        }
-
-        private int computeWidth() {
-            // Sections stack along one axis. For LEFT or RIGHT that axis is horizontal, so the
-            // width is the stacked length and the height stays at 62; UP and DOWN swap the two.
-            val isHorizontal = KeystrokesModule.this.settings.direction == Direction.LEFT || KeystrokesModule.this.settings.direction == Direction.RIGHT;
-            if (isHorizontal) return computeLength();
-            return 62;
-        }
-
-        private int computeHeight() {
-            val isVertical = KeystrokesModule.this.settings.direction == Direction.UP || KeystrokesModule.this.settings.direction == Direction.DOWN;
-            if (isVertical) return computeLength();
-            return 62;
-        }
-
-        /**
-         * Adds the size of each visible section, with a 1-unit gap only between neighbours: keys
-         * 41 (two 20 rows plus a gap), jump 10, clicks 20, separate CPS 12. With all four shown
-         * the result is 41+1+10+1+20+1+12 = 86; with only jump and clicks it is 10+1+20 = 31.
-         */
-        private int computeLength() {
-            int length = 0;
-            if (KeystrokesModule.this.settings.keysDisplayMode != DisplayMode.NONE) {
-                length += 41;
-            }
-            if (KeystrokesModule.this.settings.jumpDisplayMode != DisplayMode.NONE) {
-                if (length > 0) length += 1;
-                length += 10;
-            }
-            if (KeystrokesModule.this.settings.clicksDisplayMode != DisplayMode.NONE) {
-                if (length > 0) length += 1;
-                length += 20;
-            }
-            if (KeystrokesModule.this.settings.cpsDisplayMode == CPSDisplayMode.SEPARATE) {
-                if (length > 0) length += 1;
-                length += 12;
-            }
-            return length;
         }
     }
 
@@ -270,15 +203,16 @@
      * because WITH_CLICKS draws inside the clicks section.
      */
     boolean isVisible() {
-        return settings.keysDisplayMode != DisplayMode.NONE
-                || settings.jumpDisplayMode != DisplayMode.NONE
-                || settings.clicksDisplayMode != DisplayMode.NONE
-                || settings.cpsDisplayMode == CPSDisplayMode.SEPARATE;
-    }
-
-    /**
-     * Draws each visible section in a fixed order, advancing y by the section height plus 1. x and
-     * z stay 0. Colors come from each state's last updateAnimation. The collector and matrix stack
+        for (PanelSection section : PanelSection.values()) {
+            if (section.isVisible(settings)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the boxes of each visible section in a fixed order, whatever the direction; only their
+     * positions, taken from PanelLayout, depend on it. z stays 0. Colors come from each state's
+     * last updateAnimation. The collector and matrix stack
      * may both be null, as on the grid path, and are passed to the renderer unchanged.
      */
     void render(KeystrokeRenderer renderer, @Nullable ISceneCollector sceneCollector, @Nullable ZLayerMatrixStack matrixStack) {
@@ -290,53 +224,47 @@
         // applies to both CPS paths; with 0 digits, 7.36 prints as "7".
         cpsFormat.setMaximumFractionDigits(settings.cpsDigits);
 
-        float x = 0;
-        float y = 0;
-        float z = 0;
-
-        if (settings.keysDisplayMode != DisplayMode.NONE) {
-            float forwardX = 21.0f;
-            // Forward sits above the middle column, and the next row places left, back and right
-            // at x 0, 21 and 42.
-            renderKey(renderer, sceneCollector, matrixStack, forwardX, y, z, 20f, 20f, forwardKey);
-            y += 21;
-            renderKey(renderer, sceneCollector, matrixStack, 0, y, z, 20f, 20f, leftKey);
-            renderKey(renderer, sceneCollector, matrixStack, 21, y, z, 20f, 20f, backKey);
-            renderKey(renderer, sceneCollector, matrixStack, 42, y, z, 20f, 20f, rightKey);
-            y += 21;
-        }
-
-        if (settings.jumpDisplayMode != DisplayMode.NONE) {
-            renderKey(renderer, sceneCollector, matrixStack, 0, y, z, 62f, 10f, jumpKey);
-            y += 11;
-        }
-
-        if (settings.clicksDisplayMode != DisplayMode.NONE) {
-            int mouseWidth = 30;
-            // In WITH_CLICKS each mouse box also shows the count for its own side; in other modes
-            // it shows only the name or arrow label.
-            if (settings.cpsDisplayMode == CPSDisplayMode.WITH_CLICKS) {
-                renderKey(renderer, sceneCollector, matrixStack, 0, y, z, mouseWidth, 20f, attackKey, leftCpsValue);
-                renderKey(renderer, sceneCollector, matrixStack, mouseWidth + 1, y, z, mouseWidth, 20f, useKey, rightCpsValue);
+        // In WITH_CLICKS each mouse box also shows the count for its own side; in other modes it
+        // shows only the name or arrow label.
+        boolean cpsWithClicks = settings.cpsDisplayMode == CPSDisplayMode.WITH_CLICKS;
+        for (PanelBox box : new PanelLayout(settings).boxes) {
+            if (box.type == KeyType.CPS) {
+                renderCpsBox(renderer, sceneCollector, matrixStack, box);
+            } else if (cpsWithClicks && box.type == KeyType.ATTACK) {
+                renderKey(renderer, sceneCollector, matrixStack, box.x, box.y, 0, box.width, box.height, attackKey, leftCpsValue);
+            } else if (cpsWithClicks && box.type == KeyType.USE) {
+                renderKey(renderer, sceneCollector, matrixStack, box.x, box.y, 0, box.width, box.height, useKey, rightCpsValue);
             } else {
-                renderKey(renderer, sceneCollector, matrixStack, 0, y, z, mouseWidth, 20f, attackKey);
-                renderKey(renderer, sceneCollector, matrixStack, mouseWidth + 1, y, z, mouseWidth, 20f, useKey);
-            }
-            y += 21;
-        }
-
-        if (settings.cpsDisplayMode == CPSDisplayMode.SEPARATE) {
-            // The state persists across frames and is also advanced by updateKeyStates, so an
-            // update restarts animPercent at 0 and it then runs up to 1.
-            val cpsState = cpsKeyState;
-            cpsState.updateAnimation(settings, Platform2.millis());
-            val colors = cpsState.getDisplayColors();
-            val cpsStr = formatCps(displayedCps);
-            // With cpsReversed the label comes first: a count of 7 gives "CPS: 7" instead of "7
-            // CPS".
-            var cpsText = settings.cpsReversed ? "CPS: " + cpsStr : cpsStr + " CPS";
-            renderer.drawKeyBox(sceneCollector, matrixStack, 0, y, z, 62f, 12f, colors.background, cpsState.getActiveColors().background, cpsState.getFillProgress(), cpsText, colors.text, settings.textShadow, settings.backgroundStyle.border, settings.backgroundStyle.borderColor, settings.backgroundStyle.borderThickness);
-        }
+                renderKey(renderer, sceneCollector, matrixStack, box.x, box.y, 0, box.width, box.height, stateFor(box.type));
+            }
+        }
+    }
+
+    private KeyState stateFor(KeyType type) {
+        return switch (type) {
+            case FORWARD -> forwardKey;
+            case LEFT -> leftKey;
+            case BACK -> backKey;
+            case RIGHT -> rightKey;
+            case JUMP -> jumpKey;
+            case ATTACK -> attackKey;
+            case USE -> useKey;
+            case CPS -> cpsKeyState;
+        };
+    }
+
+    /**
+     * Draws the separate CPS box. Its state persists across frames and is also advanced by
+     * updateKeyStates, so an update restarts animPercent at 0 and it then runs up to 1.
+     */
+    private void renderCpsBox(KeystrokeRenderer renderer, @Nullable ISceneCollector sceneCollector, @Nullable ZLayerMatrixStack matrixStack, PanelBox box) {
+        val cpsState = cpsKeyState;
+        cpsState.updateAnimation(settings, Platform2.millis());
+        val colors = cpsState.getDisplayColors();
+        val cpsStr = formatCps(displayedCps);
+        // With cpsReversed the label comes first: a count of 7 gives "CPS: 7" instead of "7 CPS".
+        val cpsText = settings.cpsReversed ? "CPS: " + cpsStr : cpsStr + " CPS";
+        renderer.drawKeyBox(sceneCollector, matrixStack, box.x, box.y, 0, box.width, box.height, colors.background, cpsState.getActiveColors().background, cpsState.getFillProgress(), cpsText, colors.text, settings.textShadow, settings.backgroundStyle.border, settings.backgroundStyle.borderColor, settings.backgroundStyle.borderThickness);
     }
 
     /**
@@ -505,7 +433,8 @@
         }
 
         /**
-         * Decides only which bounding dimension receives the stacked length.
+         * The way the sections follow one another, starting from the movement keys: DOWN and UP
+         * stack them in a column, RIGHT and LEFT set them side by side in a row.
          */
         public enum Direction {
             @EnumOption(key = "left", translationKey = "wish.commonterm.left")
@@ -537,8 +466,8 @@
         RIGHT("D", ">"),
         JUMP("JUMP", "\u00a7m      "),
         /**
-         * CPS has no case in getDisplayMode, so getText on it throws; render builds the CPS text
-         * itself.
+         * CPS has no case in getDisplayMode, so getText on it throws; renderCpsBox builds the CPS
+         * text itself.
          */
         CPS("", ""),
         ATTACK("LMB", "<--"),
@@ -576,6 +505,109 @@
                     return config.clicksDisplayMode;
                 default:
                     throw new AssertionError();
+            }
+        }
+    }
+
+    /**
+     * One rectangle of the panel and the key whose state it shows.
+     */
+    static class PanelBox {
+        final KeyType type;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        PanelBox(KeyType type, float x, float y, float width, float height) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        PanelBox offset(float dx, float dy) {
+            return new PanelBox(type, x + dx, y + dy, width, height);
+        }
+    }
+
+    /**
+     * The blocks of the panel in drawing order. Boxes are relative to the block's own top-left
+     * corner and fit in a width of 62: three 20-wide keys plus two 1-unit gaps.
+     */
+    enum PanelSection {
+        // Forward sits above the middle column of the row that holds left, back and right.
+        KEYS(41,
+                new PanelBox(KeyType.FORWARD, 21, 0, 20, 20),
+                new PanelBox(KeyType.LEFT, 0, 21, 20, 20),
+                new PanelBox(KeyType.BACK, 21, 21, 20, 20),
+                new PanelBox(KeyType.RIGHT, 42, 21, 20, 20)),
+        JUMP(10, new PanelBox(KeyType.JUMP, 0, 0, 62, 10)),
+        CLICKS(20,
+                new PanelBox(KeyType.ATTACK, 0, 0, 30, 20),
+                new PanelBox(KeyType.USE, 31, 0, 30, 20)),
+        CPS(12, new PanelBox(KeyType.CPS, 0, 0, 62, 12));
+
+        final int height;
+        final List<PanelBox> boxes;
+
+        PanelSection(int height, PanelBox... boxes) {
+            this.height = height;
+            this.boxes = Arrays.asList(boxes);
+        }
+
+        boolean isVisible(KeystrokesConfig config) {
+            return switch (this) {
+                case KEYS -> config.keysDisplayMode != DisplayMode.NONE;
+                case JUMP -> config.jumpDisplayMode != DisplayMode.NONE;
+                case CLICKS -> config.clicksDisplayMode != DisplayMode.NONE;
+                // WITH_CLICKS shows the counts inside the mouse boxes instead.
+                case CPS -> config.cpsDisplayMode == CPSDisplayMode.SEPARATE;
+            };
+        }
+    }
+
+    /**
+     * Places the visible sections for one config, with a 1-unit gap only between neighbours. With
+     * all four shown, a column is 62 by 41+1+10+1+20+1+12 = 86 and a row is 4*62+3 = 251 by 41.
+     */
+    static class PanelLayout {
+        private static final int SECTION_WIDTH = 62;
+        private static final int GAP = 1;
+
+        final List<PanelBox> boxes = new ArrayList<>();
+        final int width;
+        final int height;
+
+        PanelLayout(KeystrokesConfig config) {
+            boolean horizontal = config.direction == Direction.LEFT || config.direction == Direction.RIGHT;
+            boolean reversed = config.direction == Direction.LEFT || config.direction == Direction.UP;
+
+            // The full length must be known first, because LEFT and UP place from the far end.
+            int length = 0;
+            int tallest = 0;
+            for (PanelSection section : PanelSection.values()) {
+                if (!section.isVisible(config)) continue;
+                if (length > 0) length += GAP;
+                length += horizontal ? SECTION_WIDTH : section.height;
+                tallest = Math.max(tallest, section.height);
+            }
+            width = horizontal ? length : SECTION_WIDTH;
+            height = horizontal ? tallest : length;
+
+            int start = 0;
+            for (PanelSection section : PanelSection.values()) {
+                if (!section.isVisible(config)) continue;
+                int size = horizontal ? SECTION_WIDTH : section.height;
+                int along = reversed ? length - start - size : start;
+                int x = horizontal ? along : 0;
+                // In a row, shorter sections are centred on the tallest one, in whole units.
+                int y = horizontal ? (tallest - section.height) / 2 : along;
+                for (PanelBox box : section.boxes) {
+                    boxes.add(box.offset(x, y));
+                }
+                start += size + GAP;
             }
         }
     }
